The once-a-second tick in GuaGuaKaFragment is hard to follow. Six lifecycle callbacks each carry their own copy of the handler check and the stop or restart steps, so a copy that drifts could leave two tick chains running or none. The tick method also mixes the winners strip, the countdown and its own rescheduling, and the strip part has branches that can never run. Starting and stopping the tick should be stated once, and the tick method should read as its separate steps. Timing, scrolling, countdown text and the reload at zero must stay exactly as they are.

The fragment runs one repeating job: tickTimer, posted on handler with a delay of 1000 milliseconds. Three callbacks start it (onHiddenChanged when the fragment becomes visible, onResume and onStart when it is not hidden) and three stop it (onPause, onStop and onDestroyView). Each of the six spells out the mechanics itself. The starters check handler for null, clear everything pending and post a lambda; the stoppers check for null and clear.

The rule that matters is that only one chain may be alive. tickTimer posts itself again at its end, so a starter that posted without clearing first would leave two chains, and each would keep itself going. Today that rule is kept only because three copies all clear before they post, and the comment on handler has to ask callers to do so. A rule that lives in a comment and three copies is easy to break when a fourth caller appears or one copy is touched alone.

So I want the rule to be code rather than advice. stopTicking does the null check and the clearing. restartTicking returns if there is no handler, calls stopTicking, and then asks for the next tick. The callbacks then say only what they mean, and nobody outside these few methods needs to know about the clearing.

The actual post goes into a third small method, scheduleNextTick, because it has two users: restartTicking for the first tick and tickTimer for each later one. I consider letting tickTimer call restartTicking instead, which would save a method. I decide against it, because it would clear the handler's whole queue on every tick, which tickTimer does not do now. handler is a public field, so I would rather not widen when its queue gets wiped, even though probably nothing else posts to it.

The null handling needs care. restartTicking checks handler before anything else, as the starters do now. scheduleNextTick does not check, and neither does the present end of tickTimer. That is sound because onDestroyView clears pending ticks before it sets handler to null, so a tick never runs without a handler. In onDestroyView the assignment to null now happens whether or not handler was already null, which makes no difference to the result.

Then there is tickTimer itself. Its strip part sets winnerScrollPos to the last visible position plus one and goes through four branches. The first catches winnerScrollPos at or beyond list.size(). The second tests the very same condition, so it can never be reached. The third asks whether winnerScrollPos is less than the last visible position, but the value has just been computed as that position plus one, on the same thread with no layout pass in between, so it is never true either. Only the wrap to the start and the smooth scroll ever happen.

An example with three winners shows it. If the last visible position is 0, winnerScrollPos becomes 1; 1 is not at or above 3, and 1 is not below 0, so the present code falls to the last branch and scrolls smoothly to 1. In advanceWinnerStrip, 1 is below 3, so it scrolls smoothly to 1 as well. If the last visible position is 2, winnerScrollPos becomes 3, the first branch resets it to 0 and jumps there. The new method fails the below-size test, sets 0 and jumps to 0 too.

The edges agree as well. With an empty list and nothing laid out, the last visible position is -1, so winnerScrollPos is 0, which is not below a size of 0. Both forms then leave winnerScrollPos at 0 and scroll nowhere. With winners loaded but no row laid out yet, the position is again 0 and both forms make a smooth scroll to 0. I keep the null check on the list, since dropping it would rest on a promise by the adapter library that I have no need to lean on here.

The outer condition of the strip stays in tickTimer untouched: both winner views present and the elapsed second divisible by 3. Leaving it there keeps the cadence visible where the tick is described, and it means advanceWinnerStrip can use the recycler view and the adapter without checking them a second time.

The countdown becomes updateCountdown, which writes the text and returns whether the time has run out. I return a boolean instead of calling refresh inside the method, because running out has two consequences, the reload and the end of the chain, and both belong where the chain is decided. With tickTimer holding the refresh and the return, a reader sees in one place why the next tick is not posted.

In numbers: with nextTime 3600, fetchTimeSec 100 and the clock at second 160, the remainder is 3540 and the text is 00:59:00, before and after; updateCountdown returns false and the next tick is posted. With nextTime 60 and the same two times, the remainder is 0, the text becomes 00:00:00, updateCountdown returns true, refresh runs and nothing is posted. When fetchTimeSec or nextTime is 0, or timerView is null, no text is written, the method returns false and the chain goes on, which is what skipping the present if block does.

One thing I notice and leave alone is that, once the countdown reaches zero, the strip stops moving too, because both hang on the same chain, and ticking resumes only when one of the starting callbacks runs again. That may deserve a change of its own, but it would alter what the user sees, and the aim here is to keep behaviour identical while making it easier to reason about.

Two field comments have to follow. The one on handler tells callers to remove pending callbacks before posting, which is no longer their job, so it should point to the two methods that own the chain. The one on fetchTimeSec says tickTimer does the subtraction, which moves to updateCountdown. For users of the class nothing shifts: tickTimer keeps its name, its public final signature and its effect, the new methods are private, and the main activity simply creates the fragment with its no-argument constructor.

A test should pin down the chain and the two steps. Calling onStart and then onResume on a visible fragment must leave one pending tick, due 1000 milliseconds after the second call, and onPause must leave none. After onDestroyView, becoming visible must post nothing and not throw. For the strip, the cases worth fixing are a middle position, the last position and an empty list; for the countdown, a positive remainder, exactly zero, and no countdown at all, checking both the text and whether another tick is pending.

@@ -97,8 +97,8 @@
     public WinnerPagerAdapter winnerAdapter;
     public TextView timerView;
     /**
-     * Created in onCreateView and set to null in onDestroyView; tickTimer reschedules itself
-     * through it, so callers remove pending callbacks before posting to keep a single tick chain.
+     * Created in onCreateView and set to null in onDestroyView; carries the tick chain, which the
+     * lifecycle callbacks start and stop only through restartTicking and stopTicking.
      */
     public Handler handler;
     public int winnerScrollPos = 0;
@@ -108,8 +108,8 @@
      */
     public int nextTime = 0;
     /**
-     * Whole seconds of ElapsedTimer at the moment the cards response arrived; tickTimer subtracts
-     * it from the current seconds to find how much of nextTime has passed.
+     * Whole seconds of ElapsedTimer at the moment the cards response arrived; updateCountdown
+     * subtracts it from the current seconds to find how much of nextTime has passed.
      */
     public int fetchTimeSec = 0;
     /**
@@ -684,10 +684,8 @@
 
         // Stops the tick chain and sets the handler to null, so later lifecycle calls skip
         // posting.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopTicking();
+        handler = null;
 
         if (cardsCall != null) {
             cardsCall.cancel();
@@ -715,10 +713,7 @@
             }
             updateBanner();
 
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> tickTimer(), 1000);
-            }
+            restartTicking();
         }
     }
 
@@ -741,9 +736,7 @@
     public void onPause() {
         super.onPause();
         // Stops ticking while paused; onResume posts the tick again.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicking();
 
         for (NativeAdHolder holder : feedAdSlots) {
             TTFeedAd ad = holder.feedAd;
@@ -755,10 +748,7 @@
         super.onResume();
 
         if (!isHidden()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> tickTimer(), 1000);
-            }
+            restartTicking();
 
             // A card type queued from elsewhere opens only if a reward completion was also
             // reported since the last resume.
@@ -796,10 +786,7 @@
         // Retrofit marks a call as executed once it is enqueued, so after the first load this
         // check passes and both winners and cards reload on each start.
         if (!isHidden()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> tickTimer(), 1000);
-            }
+            restartTicking();
 
             if (cardsCall == null || cardsCall.isExecuted() || cardsCall.isCanceled()) {
                 loadWinners();
@@ -811,9 +798,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopTicking();
+    }
+
+    /**
+     * Drops any pending tick, which ends the chain until restartTicking begins it again. Does
+     * nothing when there is no handler.
+     */
+    private void stopTicking() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Begins the tick chain with a first tick one second from now. A pending tick is dropped
+     * first, so several lifecycle callbacks in a row still leave a single chain.
+     */
+    private void restartTicking() {
+        if (handler == null) {
+            return;
+        }
+        stopTicking();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts one run of tickTimer a second from now; the first tick and every later one come from
+     * here.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(() -> tickTimer(), 1000);
     }
 
     /**
@@ -823,42 +838,53 @@
      */
     public final void tickTimer() {
         if (winnerRecyclerView != null && winnerAdapter != null && ElapsedTimer.getElapsedMillis() / 1000 % 3 == 0) {
-            List<Winner> list = winnerAdapter.getData();
-            if (list != null) {
-                // Targets the item after the last visible one; past the end, the strip jumps back
-                // to 0 instead of scrolling smoothly.
-                winnerScrollPos = winnerLayoutManager.findLastVisibleItemPosition() + 1;
-                if (winnerScrollPos >= list.size()) {
-                    winnerScrollPos = 0;
-                    if (list.size() > 0) {
-                        winnerRecyclerView.scrollToPosition(winnerScrollPos);
-                    }
-                } else if (winnerScrollPos >= list.size()) {
-                    // no scroll
-                } else if (winnerScrollPos < winnerLayoutManager.findLastVisibleItemPosition()) {
-                    // jump
-                    winnerRecyclerView.scrollToPosition(winnerScrollPos);
-                } else {
-                    // smooth
-                    winnerRecyclerView.smoothScrollToPosition(winnerScrollPos);
-                }
-            }
-        }
-
+            advanceWinnerStrip();
+        }
+
+        if (updateCountdown()) {
+            // refresh replaces the data and the chain ends here.
+            refresh();
+            return;
+        }
+
+        // The chain continues only through this call.
+        scheduleNextTick();
+    }
+
+    /**
+     * Scrolls the winners strip smoothly to the item after the last visible one; past the end, it
+     * jumps back to the first winner instead.
+     */
+    private void advanceWinnerStrip() {
+        List<Winner> list = winnerAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        winnerScrollPos = winnerLayoutManager.findLastVisibleItemPosition() + 1;
+        if (winnerScrollPos < list.size()) {
+            winnerRecyclerView.smoothScrollToPosition(winnerScrollPos);
+            return;
+        }
+        winnerScrollPos = 0;
+        if (!list.isEmpty()) {
+            winnerRecyclerView.scrollToPosition(winnerScrollPos);
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown header and returns true once none is left. Without a
+     * countdown it writes nothing and returns false.
+     */
+    private boolean updateCountdown() {
+        if (fetchTimeSec == 0 || nextTime == 0 || timerView == null) {
+            return false;
+        }
         // Example: nextTime 3600 fetched at second 100, now at second 160, gives remain 3540,
-        // shown as 00:59:00. At 0 or below, refresh replaces the data and the chain ends here.
-        if (fetchTimeSec != 0 && nextTime != 0 && timerView != null) {
-            int current = (int) (ElapsedTimer.getElapsedMillis() / 1000);
-            long remain = nextTime - (current - fetchTimeSec);
-            timerView.setText(String.format("%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60));
-            if (remain <= 0) {
-                refresh();
-                return;
-            }
-        }
-
-        // The chain continues only through this post.
-        handler.postDelayed(() -> tickTimer(), 1000);
+        // shown as 00:59:00.
+        int current = (int) (ElapsedTimer.getElapsedMillis() / 1000);
+        long remain = nextTime - (current - fetchTimeSec);
+        timerView.setText(String.format("%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60));
+        return remain <= 0;
     }
 
     /**
